The folder chooser has no memory of where the user has been. Back closes the screen however deep they are, and if the system recreates the screen, their place is lost. Tapping a folder that cannot be read and written also makes it the current folder while the list still shows the old one.

Back should return to the previously shown folder at its old scroll position, and close the screen only when none is left. Reopening the folder just left should count as going back. Folder and history should survive recreation. The current folder must always match the list.

The chooser keeps one piece of navigation state, `currentDir`, and nothing about how the user got there. Each tap in `onListItemClick` overwrites it, so the previous folder is forgotten as soon as the next one opens. With no record to consult, the platform's default handling of Back applies, which is to leave the activity. For a screen whose whole purpose is walking a folder tree, that is a harsh result: one press, probably meant as "up one step", throws the whole walk away.

The same handler has a second fault that matters more once history exists. It assigns `currentDir` first, then checks `isDirectory()`, then calls `showDirectory`. But `showDirectory` has a stricter test of its own: it clears `entries` and updates `pathText` only when the path can be both read and written. A folder that exists but fails that test passes the first check and is refused by the second, and by then `currentDir` has already moved.

Take a concrete case. The list shows `/storage/emulated/0` and the user taps an entry whose `title` is `/storage/emulated`, which is a directory but, on most devices, not writable by an app. Under the present lines `currentDir` becomes `/storage/emulated`, `showDirectory` refuses it, and the screen goes on showing `/storage/emulated/0`. The button listeners are given this activity and probably read `currentDir` to decide what was chosen, so confirming could hand over a folder the user never saw opened. Under the new lines the tap fails `canOpen`, nothing is recorded, and `currentDir` stays at `/storage/emulated/0`.

To keep the two in step I move the assignment into `showDirectory`, inside the branch that replaces the list. Wherever a folder is opened from, the field then changes together with the entries and the path text. The readable-and-writable condition moves unchanged into `canOpen`, so the tap handler can ask the question before recording anything. Without that, a refused tap would leave a bogus step in the history and the next Back would appear to do nothing.

For Back itself, the cheapest answer would be to open `currentDir.getParentFile()`. I reject it because parent and previous are different things. Someone who starts in `Pictures/Trips` and has not moved expects Back to leave, not to climb towards the storage root, and at the top the parent is likely to be unreadable anyway. A trail of visited folders gives the platform's usual meaning of Back and has a natural end: when it is empty, `super.onBackPressed()` runs and the screen closes as it does now.

A pure history has an awkward side, though. If the user opens a folder, climbs out of it and opens it again, every move would add a step, and Back would replay the wandering. So when the tapped path equals the last one on the trail, I treat the tap as going back: `showPrevious` takes that step off and restores it. Going down and up again therefore leaves the trail as it was and also brings back the old scroll position. This works in the other direction too, when the user climbs first and then re-enters the folder they started in.

The scroll position is worth the extra state. In a storage root with dozens of folders, returning to the top of the list after each look inside a folder makes comparing them tedious. I record the first visible position and the offset of its row, measured from the list's top padding because `setSelectionFromTop` measures from there as well. If no row has been laid out, the offset is zero.

As a second example, the list shows `/storage/emulated/0` with position 14 as its first visible row, shifted 20 pixels above the top, and the user opens `Pictures`. Today a Back press at that point closes the chooser. With the trail, the tap stores the path, 14 and -20; Back takes them off, shows `/storage/emulated/0` and puts row 14 back at -20. A second Back finds the trail empty and closes the screen.

Folders can vanish while the chooser is open, since another app may delete or unmount them. `showPrevious` therefore loops: it drops steps that no longer pass `canOpen` until one opens, and reports false if none does, in which case Back closes the screen. If a restored folder has become shorter than the remembered position, the list view limits the position to its last row, so I need no bounds check of my own.

For recreation I save the current path and the trail in `onSaveInstanceState`. I keep the trail as three parallel lists rather than a list of small objects because a `Bundle` takes string and integer lists directly, whereas an object would need parcelling code longer than the feature. The lists are private and only `rememberCurrent`, `showPrevious` and `restoreTrail` change them, always together, so they cannot drift apart. The scroll position of the folder on display is not in them; the list view probably restores that through its own saved view state, which should be checked on a device.

On the way back in, `onCreate` asks `restoreTrail` first and reads the stored path from `PreferenceHelper` only when that yields nothing. If the saved folder can no longer be opened, the trail is ignored too, and the screen starts as a fresh one would. The restored path still goes through `FileUtils2.isUsableDirectory`, like the stored one. That check probably agrees with `canOpen`; if it were stricter, the existing fallback would apply. When the layout could not be set up, `setupFailed` is true and `currentDir` may never have been assigned, so saving is skipped in that case.

One thing still needs checking outside this class: whether the app's manifest opts in to the newer back-invoked callbacks. On platform versions that honour that setting, `onBackPressed` is no longer called and the same logic would have to be registered as a callback. I use the override because a plain `ListActivity` supports it directly and it needs no version checks.

Tests should pin down the walk first: open two nested folders, press Back twice and expect each earlier folder with its position, then a third press that finishes the activity. Next, a tap on an unwritable directory must leave `currentDir`, the list and the trail alone. Entering a folder, climbing out and pressing Back must not re-enter it. Deleting the previous folder before pressing Back must skip it. Finally, recreating the activity two levels down must show the same folder, with Back still leading to the one before.

@@ -33,6 +33,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_TRAIL_PATHS = "trail_paths";
+    private static final String STATE_TRAIL_POSITIONS = "trail_positions";
+    private static final String STATE_TRAIL_OFFSETS = "trail_offsets";
+
+    // Folders visited before the current one, oldest first. The three lists always change together.
+    private final ArrayList<String> trailPaths = new ArrayList<>();
+    private final ArrayList<Integer> trailPositions = new ArrayList<>();
+    private final ArrayList<Integer> trailOffsets = new ArrayList<>();
+
     public File currentDir;
     public TextView pathText;
     public View bottomBar;
@@ -44,7 +54,8 @@
 
     public final void showDirectory(String path) {
         final File npath = new File(path);
-        if (npath.canRead() && npath.canWrite()) {
+        if (canOpen(npath)) {
+            currentDir = npath;
             entries.clear();
             pathText.setText(path);
             File[] files = npath.listFiles();
@@ -76,6 +87,46 @@
 
     }
 
+    private static boolean canOpen(File dir) {
+        return dir.canRead() && dir.canWrite();
+    }
+
+    private void rememberCurrent() {
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        trailPaths.add(currentDir.getPath());
+        trailPositions.add(list.getFirstVisiblePosition());
+        trailOffsets.add(firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop());
+    }
+
+    // Goes back to the latest visited folder that can still be opened, false if there is none.
+    private boolean showPrevious() {
+        while (!trailPaths.isEmpty()) {
+            int last = trailPaths.size() - 1;
+            String path = trailPaths.remove(last);
+            int position = trailPositions.remove(last);
+            int offset = trailOffsets.remove(last);
+            if (canOpen(new File(path))) {
+                showDirectory(path);
+                getListView().setSelectionFromTop(position, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the folder that was on display, or null if it is unknown or can no longer be opened.
+    private String restoreTrail(Bundle state) {
+        String folder = state.getString(STATE_FOLDER);
+        if (folder == null || !canOpen(new File(folder))) {
+            return null;
+        }
+        trailPaths.addAll(state.getStringArrayList(STATE_TRAIL_PATHS));
+        trailPositions.addAll(state.getIntegerArrayList(STATE_TRAIL_POSITIONS));
+        trailOffsets.addAll(state.getIntegerArrayList(STATE_TRAIL_OFFSETS));
+        return folder;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +143,10 @@
             returnResult = getIntent().getBooleanExtra(StringDecoder.decode("", ""), false);
 
             pathText = findViewById(R.id.a56);
-            String lastPath = PreferenceHelper.getStoragePath(this);
+            String lastPath = savedInstanceState == null ? null : restoreTrail(savedInstanceState);
+            if (lastPath == null) {
+                lastPath = PreferenceHelper.getStoragePath(this);
+            }
             if (!FileUtils2.isUsableDirectory(lastPath)) {
                 if (Environment.getExternalStorageState().equals(StringDecoder.decode("", ""))) {
                     try {
@@ -128,9 +182,15 @@
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        currentDir = new File(entries.get(position).title);
-        if (currentDir.isDirectory()) {
-            showDirectory(entries.get(position).title);
+        String path = entries.get(position).title;
+        File dir = new File(path);
+        if (dir.isDirectory() && canOpen(dir)) {
+            if (!trailPaths.isEmpty() && path.equals(trailPaths.get(trailPaths.size() - 1))) {
+                showPrevious();
+            } else {
+                rememberCurrent();
+                showDirectory(path);
+            }
         }
     }
 
@@ -140,4 +200,22 @@
                 StringDecoder.decode("", "") + state.hasNotch + StringDecoder.decode("", "") + state);
         FileUtils2.applyToolbarState(bottomBar, state);
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!setupFailed) {
+            outState.putString(STATE_FOLDER, currentDir.getPath());
+            outState.putStringArrayList(STATE_TRAIL_PATHS, trailPaths);
+            outState.putIntegerArrayList(STATE_TRAIL_POSITIONS, trailPositions);
+            outState.putIntegerArrayList(STATE_TRAIL_OFFSETS, trailOffsets);
+        }
+    }
 }
